A real-time output flashes the same `m_bPaintColor` on every pushed value. It does so even when the value has not changed, and whether it rose or fell. In list screens that show current prices, the flash therefore only says that a packet arrived, not which way the price moved.

Callers should be able to opt in to a flash that follows the move:
- the up colour when the value rises,
- the down colour when it falls,
- the usual paint colour when that colour is unset,
- no flash when the value is unchanged or not a number.

Existing outputs must keep blinking exactly as they do now.

Today `pushData` stores the value with `setData(data, true)`. It then returns early when there is no blink style, when `m_bPaintColor` is 0, or when the view is not an `axBaseView`. Otherwise it paints the background in `m_bPaintColor` and posts a runnable that restores the saved background after `BLINK_MS`. A second push during a running blink only removes and re-posts that runnable, which stretches the flash. The colour never depends on the data, and nothing compares the new value with the old one. Pushing "1,250" twice in a row flashes twice.

The class already knows how to read a direction out of a value. `sign()` gives '+' or '-' from a literal sign or, with `SUB_SIGN_MARK`, from the codes 1 and 2 or 4 and 5. `textARGB` already picks `m_upColor` or `m_downColor` by that sign. What is missing is a way to compare two successive values. The blink should be able to use the same up and down colours for the move between them.

I want this as an opt-in on the object, a public setter with a matching getter, defaulting to off. I could have claimed a new bit in `m_properties` or `m_subAttribute`. Those bits come from the form definitions, though, and the factory already sets `ATTR_COMMA`, `SUB_NO_SIGN` and `SUB_SIGN_MARK` from them. Inventing a bit risks clashing with a meaning the stored layouts already give it. The list items that call `pushData` on their current-price outputs construct those outputs themselves. They can switch the mode on right after construction, and every other output keeps today's behaviour untouched.

To compare values I need a number out of `m_sData`. A new private helper trims the data and drops the leading sign character or sign code. It removes the thousands separators that `makeCommaFormat`-style data may carry and parses the rest as a double. It returns null for empty or non-numeric text. A literal '-' negates the number. A sign code does not.

The sign-code choice is deliberate. `displayText` draws a sign code as a mark followed by the plain body, never as a negative number. For a current price the code describes the move against an earlier reference, while the price itself stays positive. So "21200" reads as 1200 and "51150" as 1150, and going from the first to the second is a fall. Treating the code as a sign would call it a rise from -1150 to +1200 in the other direction. This is the one place where the comparison deliberately departs from `sign()`.

`pushData` reads the old value before `setData` replaces `m_sData`, and reads the new one after. It does so only in the new mode, so the default path parses nothing. A second helper turns the pair into a colour:
- 0 (no flash) when either value is null or they are equal;
- `m_upColor` when the new value is greater, else `m_downColor`;
- `m_bPaintColor` when the chosen colour is 0.

In the default mode the colour is simply `m_bPaintColor`. The early return now tests the chosen colour for 0 instead of `m_bPaintColor`. The default path still skips exactly when `m_bPaintColor` is 0, and the new mode can flash with only up and down colours configured.

One structural change is needed in the blink itself. Within a running blink, the direction can flip from up to down, so the background colour has to be set on every push rather than only when the flash starts. I move `view.setBackColor(color)` after the if/else. The saved background is still captured only when no flash is running, so it cannot capture a flash colour. In the default mode the re-set colour is the same `m_bPaintColor`, so the visible result is unchanged. When the new mode sees no change, it returns before touching the runnable, and a flash already in progress simply ends on time.

Take two examples with the mode on and both colours set.
- Pushing "1,200" then "1,250": today it flashes `m_bPaintColor`. Now the first push gives no flash if the output was empty before, and the second flashes `m_upColor`.
- Pushing "1,250" again: today it flashes `m_bPaintColor` a third time. Now it does not flash at all.

With the mode off, all three pushes behave exactly as before.

Edge cases to keep in mind:
- A value like "-" alone has length 1. `signCode()` is false for it and the body after the sign is empty, so the helper returns null and nothing flashes.
- Text such as "N/A" fails to parse and also gives no flash.
- `Double.parseDouble` is lenient about things like a trailing "d". That is harmless here, because such text would at worst compare as a number.
- The first value after construction has nothing to compare against, so it never flashes in this mode.

A test should pin down four things:
- with the mode off, a repeated value still flashes `m_bPaintColor`;
- with it on, a rise uses `m_upColor`, a fall `m_downColor`, and an equal value leaves the background alone;
- a zero down colour falls back to `m_bPaintColor`;
- with `SUB_SIGN_MARK`, "21200" followed by "51150" counts as a fall.

The comment above `pushData` and the class comment both describe the blink as always using `m_bPaintColor`. I extend both so they state the second mode.

@@ -14,7 +14,8 @@
  * A data output: shows its value through the edit format (or thousands separators), coloured by
  * the value's sign when the properties ask for it (0x800) and drawn without the sign when the
  * sub-attribute has 0x20; with 0x40000 the value starts with a sign code (1 2 + up, 3 flat, 4 5 -
- * down), drawn as its mark (AxisEnvironments) before the number.
+ * down), drawn as its mark (AxisEnvironments) before the number. A blink can be set to follow the
+ * move of the value instead: up colour when it rose, down colour when it fell, none when it stayed.
  */
 public class axOutput extends axBaseForm {
     /** m_properties bit: colour the value with the up/down colour of its sign. */
@@ -27,17 +28,38 @@
     public static final long SUB_SIGN_MARK = 0x40000L;
     private static final long BLINK_MS = 300;
     private Runnable m_blinkEnd = null;
+    /** When set, a blink shows the direction of the move and is skipped when the value stays. */
+    private boolean m_blinkByChange = false;
 
     public axOutput(Context context, fmProperties.foLayoutProperties prop, Rect rect) {
         super(context, prop, rect);
         attachView(new axBaseView(context, m_prop, rect));
     }
 
-    /** A real-time value: shown, and with a blink style the background flashes m_bPaintColor. */
+    /**
+     * Makes a blink follow the move of the pushed value: m_upColor when it rose, m_downColor when it
+     * fell (m_bPaintColor when that colour is 0), and no flash when it is unchanged or not a number.
+     */
+    public void setBlinkByChange(boolean on) {
+        m_blinkByChange = on;
+    }
+
+    public boolean isBlinkByChange() {
+        return m_blinkByChange;
+    }
+
+    /**
+     * A real-time value: shown, and with a blink style the background flashes m_bPaintColor, or with
+     * setBlinkByChange(true) the colour of the move from the previous value (none when it stayed).
+     */
     @Override
     public void pushData(String data) {
+        Double before = m_blinkByChange ? signedValue() : null;
         setData(data, true);
-        if (m_prop.m_blinkStyle == 0 || m_prop.m_bPaintColor == 0 || !(m_view instanceof axBaseView))
+        if (m_prop.m_blinkStyle == 0 || !(m_view instanceof axBaseView))
+            return;
+        long color = m_blinkByChange ? changeColor(before, signedValue()) : m_prop.m_bPaintColor;
+        if (color == 0)
             return;
         final axBaseView view = (axBaseView) m_view;
         if (m_blinkEnd == null) {
@@ -46,10 +68,10 @@
                 view.setBackColor(back);
                 m_blinkEnd = null;
             };
-            view.setBackColor(m_prop.m_bPaintColor);
         } else {
             view.removeCallbacks(m_blinkEnd);
         }
+        view.setBackColor(color);
         view.postDelayed(m_blinkEnd, BLINK_MS);
     }
 
@@ -67,6 +89,25 @@
     private boolean signCode() {
         String v = m_sData.trim();
         return (m_prop.m_subAttribute & SUB_SIGN_MARK) != 0 && v.length() > 1 && "12345+-".indexOf(v.charAt(0)) >= 0;
+    }
+
+    /**
+     * The value as a number without separators, null when it is not one. A literal '-' makes it
+     * negative; a sign code is only dropped, as it is drawn as a mark before the plain number.
+     */
+    private Double signedValue() {
+        String v = m_sData.trim();
+        boolean code = signCode();
+        char s = code ? 0 : sign();
+        String body = (s != 0 || code ? v.substring(1) : v).replace(",", "").trim();
+        if (body.length() == 0)
+            return null;
+        try {
+            double d = Double.parseDouble(body);
+            return s == '-' ? -d : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,4 +138,12 @@
         }
         return super.textARGB();
     }
+
+    /** The flash colour for a move from before to after, 0 for no flash. */
+    private long changeColor(Double before, Double after) {
+        if (before == null || after == null || before.doubleValue() == after.doubleValue())
+            return 0;
+        long c = after.doubleValue() > before.doubleValue() ? m_prop.m_upColor : m_prop.m_downColor;
+        return c != 0 ? c : m_prop.m_bPaintColor;
+    }
 }
